Setting the label bottom padding or the label text size on the bottom navigation bar is all or nothing today. If one item's label cannot be adjusted, for example because its container is not the expected layout class, the items after it are never touched. The error also ends up in RxJava's global handler, which by default brings the app down. A cosmetic tweak should not do that. Adjust every item that can be adjusted, log each one that fails so it can be identified, and still refresh the menu after a text size change.

Both public setters walk the bar's items through an Observable. setTextBottomPadding puts applyLabelBottomPadding in a doOnNext over the item views, and setTextSizeDp chains two doOnNext stages, small label then large label, over the range of item indices. Both end in a bare subscribe(). No scheduler is involved, so this is really a loop written as a stream, and it inherits the stream's rules for errors.

Those rules are the cause of the problem. When a doOnNext callback throws, the stream terminates: the source is disposed and no later item is delivered. As subscribe() is called without an error consumer, RxJava 2 wraps the exception as a missing error handler and passes it to its global hook. Unless the app has installed a handler there, it goes to the thread's uncaught exception handler, which on Android ends the process. One label that does not fit therefore costs the whole bar, and probably the whole app.

There is a concrete way to get there. applyLabelBottomPadding checks that the label is a TextView, but then casts its parent straight to BaselineLayout. That is an internal Material class, and nothing guarantees that every item's label sits in one. A different container gives a ClassCastException inside the callback. The size steps depend on getSmallLabelAt and getLargeLabelAt, which come from the superclass and probably reach into the same internals by reflection, so I treat them as able to fail as well.

Take a bar of four items and setTextBottomPadding(12), where the item at index 1 has its label in some other layout. At present index 0 gets 12 pixels, index 1 throws, and indices 2 and 3 are never visited, while the exception heads for the global hook. With per-item handling, indices 0, 2 and 3 all get 12 pixels, index 1 keeps the padding it had, and the log reads "Could not set bottom padding on item 1" with the ClassCastException attached.

For the text size, take five items, setTextSizeDp(11), and a small label at index 2 that cannot be read. At present items 0 and 1 are resized, item 2 gets neither size, and items 3 and 4 keep the old ones. If a global handler swallows the error, the menu refresh then runs over a visibly mixed bar; if none does, the app goes down. Afterwards only the small label of item 2 keeps its old size, and everything else is at 11 dp before the refresh.

The smallest remedy would be to pass Timber::e as an error consumer to subscribe. That stops the crash but not the early termination, so items after the failing one would still be skipped, now more quietly. Staying with RxJava and isolating each item would mean wrapping every step in an inner Completable that logs and completes on error. That works, but it is a lot of machinery for synchronous work over a handful of views. Plain for loops say the same thing directly, and the order of work stays easy to read.

What the loops share is the guard around a single step, so I put it in one private method, runItemStep, which takes a step name, the item's position and the work itself. For the work I use RxJava's Action, because the existing helpers declare throws Exception and a Runnable lambda could not call them without its own try block. The failure goes to Timber with the position and the step name, which is what someone needs to find the item that misbehaves.

I keep the small and large labels as two separate steps for each item. Each helper already skips its own label when it is null, independently of the other, so a failure should be just as local. The order does not change: small then large for item 0, then item 1, and so on. The item count is read once before the loop, which matches how the range was built. The refresh still follows the loop, and its comment has to say that every step has been tried, since it can no longer promise that every label has its new size.

I catch Exception and not Throwable. An Error such as an out-of-memory condition is not a label that does not fit, and hiding it would be wrong; it now leaves the setter directly. Failures outside a step, for instance from fetching the item view array or the item count, also still reach the caller, because there is no single item to skip in that case. An empty array or a count of zero simply means no iterations.

I considered loosening the BaselineLayout cast so that any container gets padded, and decided against it. That would change which views receive padding, and the right choice for an unknown container is not obvious. With the cast kept, the logged exception also names the class that was actually found. I likewise leave the setPadding call as it is, including its zeroing of the left, top and right sides, because existing screens may be laid out around that and it is a separate question.

A few things follow from this. The Observable import gives way to the one for Action. The size helpers took a boxed Integer named integer only because the stream delivered one, so they now take an int position. The description at the top of the file gains the new failure behaviour. Both public setters keep their signatures, so the main screen's binding, which holds this view as a typed field, is unaffected.

A test should pin down the isolation. With one item's large label moved into a plain FrameLayout, setTextBottomPadding should return normally, pad the containers of all the other items, including those after the odd one, and log a single failure with the right position. For setTextSizeDp, a subclass whose getSmallLabelAt throws for one index should still end with that item's large label resized, and every later item resized on both labels. A bar with no faulty item should come out with the same paddings and sizes as before and log nothing from these steps.

@@ -2,8 +2,10 @@
  * Adjusts the labels of a bottom navigation bar by reading Material component internals through
  * reflection. setTextBottomPadding pads the container of each item's large label. setTextSizeDp
  * sets both small and large label sizes in dp for every item, then invokes the internal menu
- * view's update so the items remeasure. getPrivateField is the shared reflective reader; it logs
- * failures and returns null, and the callers treat null as nothing to change.
+ * view's update so the items remeasure. Every item is adjusted on its own: a step that fails is
+ * logged with the item's position, and the remaining items are still adjusted. getPrivateField is
+ * the shared reflective reader; it logs failures and returns null, and the callers treat null as
+ * nothing to change.
  */
 package com.naver.vibe.view;
 
@@ -18,7 +20,7 @@
 import com.google.android.material.internal.BaselineLayout;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
-import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,11 +41,13 @@
     }
 
     public void setTextBottomPadding(int paddingPx) {
-        // No scheduler is applied, so every item view is handled on the calling thread before this
-        // method returns.
-        Observable.fromArray(getBottomNavigationItemViews())
-                .doOnNext(view -> applyLabelBottomPadding(paddingPx, view))
-                .subscribe();
+        // Every item view is handled on the calling thread before this method returns. Each one is
+        // a step of its own, so an item that cannot be padded does not hold back the ones after it.
+        BottomNavigationItemView[] itemViews = getBottomNavigationItemViews();
+        for (int i = 0; i < itemViews.length; i++) {
+            BottomNavigationItemView view = itemViews[i];
+            runItemStep("bottom padding", i, () -> applyLabelBottomPadding(paddingPx, view));
+        }
     }
 
     private void applyLabelBottomPadding(int bottomPaddingPx, BottomNavigationItemView view) throws Exception {
@@ -52,7 +56,8 @@
         Object label = getPrivateField(BottomNavigationItemView.class, view, "largeLabel");
         if (label instanceof TextView) {
             // setPadding replaces all four paddings, so any left, top or right padding on the
-            // label container becomes zero.
+            // label container becomes zero. A container of another class fails the cast; the
+            // exception ends this item's step only and names the class in the log.
             BaselineLayout parent = (BaselineLayout) ((TextView) label).getParent();
             if (parent != null) {
                 parent.setPadding(0, 0, 0, bottomPaddingPx);
@@ -62,29 +67,40 @@
 
     public void setTextSizeDp(int textSizeDp) {
         // Indices run from 0 to getItemCount() - 1, and each index passes through the small-label
-        // step and then the large-label step.
-        Observable.range(0, getItemCount())
-                .doOnNext(integer -> {
-                    setSmallLabelTextSize(textSizeDp, integer);
-                })
-                .doOnNext(integer -> {
-                    setLargeLabelTextSize(textSizeDp, integer);
-                })
-                .subscribe();
-        // Runs after every label has its new size, so the menu view updates once using the final
-        // values.
+        // step and then the large-label step. The two are independent: if one label of an item
+        // fails, the other one is still resized.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            final int position = i;
+            runItemStep("small label text size", position,
+                    () -> setSmallLabelTextSize(textSizeDp, position));
+            runItemStep("large label text size", position,
+                    () -> setLargeLabelTextSize(textSizeDp, position));
+        }
+        // Runs after every label step has been tried, even if some of them failed, so the menu view
+        // updates once using the final values.
         refreshMenuView();
     }
 
-    private void setSmallLabelTextSize(int textSizeDp, Integer integer) throws Exception {
-        TextView smallLabel = getSmallLabelAt(integer);
+    // Runs one label adjustment for one item. An exception is logged with the item's position and
+    // goes no further, so the calling loop carries on with its next step.
+    private void runItemStep(String stepName, int position, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Timber.e(e, "Could not set %s on item %d", stepName, position);
+        }
+    }
+
+    private void setSmallLabelTextSize(int textSizeDp, int position) throws Exception {
+        TextView smallLabel = getSmallLabelAt(position);
         if (smallLabel != null) {
             smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         }
     }
 
-    private void setLargeLabelTextSize(int textSizeDp, Integer integer) throws Exception {
-        TextView largeLabel = getLargeLabelAt(integer);
+    private void setLargeLabelTextSize(int textSizeDp, int position) throws Exception {
+        TextView largeLabel = getLargeLabelAt(position);
         if (largeLabel != null) {
             largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         }
